When no app id is given, the mediation init hands a null config straight to the ad SDK. If that call returns, the class is marked initialized, so a later call with a valid id is ignored. Init should reject the missing app id with a clear error and stay retryable.

Today `init` calls `buildConfig` and passes whatever comes back directly into `GMMediationAdSdk.initialize`. `buildConfig` returns null whenever `AppUtils.isEmpty(str2)` holds, and its closing comment admits that init forwards that null anyway. Two bad outcomes follow. The SDK may fail somewhere deep inside with an error that says nothing about a missing app id. Or it may accept null and return, and then `initialized` is set to true. After that, every later `init` or `initialize` call, even one with a proper id, is skipped for the rest of the process.

I want the check in `init`, right where the config is consumed, rather than inside `buildConfig`. `buildConfig` is public, and its documented contract is to return null for a missing app id. Other code may rely on that, so I keep its return behaviour as it is. In `init` I store the result in a local. If it is null, I throw an `IllegalArgumentException` that names the empty app id as the cause, before the SDK is touched. The throw happens before `initialized = true`, so the flag stays false and a retry with a good id still goes through. That matches the intent already written on the `initialized` field. I considered silently returning without initializing, but that would hide a configuration mistake. The setup code already passes `appId` through to `initialize`, so a loud failure there is the useful signal.

Caller-visible difference: `init` and `initialize` now throw `IllegalArgumentException` when the app id is empty, where before the null reached the SDK. Valid ids follow exactly the same path as before. The closing comment in `buildConfig` claims init still passes the null on, which becomes false, so I reword it.

Examples: `init(ctx, "demo", "", true)` currently calls `GMMediationAdSdk.initialize(ctx, null)` and, if that returns, sets `initialized` to true. With the change it throws "Cannot initialize mediation SDK: app id is empty", never calls the SDK, and leaves `initialized` false. A test should pin that down, and also check that a following `init(ctx, "demo", "123", true)` still reaches the SDK. `init(ctx, "demo", "123", true)` on its own behaves exactly as today.

@@ -33,7 +33,14 @@
     public static void init(Context context, String str, String str2, boolean z) {
         if (!initialized) {
             // str is used as the app name, str2 as the app id and z as the debug flag.
-            GMMediationAdSdk.initialize(context, buildConfig(str, str2, z, context));
+            GMAdConfig config = buildConfig(str, str2, z, context);
+            if (config == null) {
+                // buildConfig yields no config without an app id. Fail here with a clear cause
+                // instead of handing null to the SDK; initialized stays false so a later call
+                // with a valid app id still initializes.
+                throw new IllegalArgumentException("Cannot initialize mediation SDK: app id is empty");
+            }
+            GMMediationAdSdk.initialize(context, config);
             getLabel(-7066508034064740253L, false);
             initialized = true;
         }
@@ -139,8 +146,8 @@
             getLabel(6827654659589173374L, false);
             return pangleConfigBuilder.setPrivacyConfig(privacyConfig).build();
         }
-        // Reached when the app id is empty; init still passes this null on to
-        // GMMediationAdSdk.initialize.
+        // Reached when the app id is empty; init rejects this null with an
+        // IllegalArgumentException instead of passing it on to GMMediationAdSdk.initialize.
         getLabel(-7918525961808630696L, false);
         return null;
     }
